The six isPalindromeTwoPointer checks compare text one UTF-16 char at a time, so a character outside the Basic Multilingual Plane never matches itself. A single emoji, or the same emoji between two equal letters, is reported as not a palindrome, although it reads the same both ways. All six variants should treat such a character as one unit and agree with each other. Half of a surrogate pair standing alone should count as a character of its own. Case sensitivity, the false result for null or empty text, and answers for text without surrogates must stay as they are.

The two-pointer checks walk an index i up from the start and an index j down from the end, and compare text.charAt(i++) with text.charAt(j--). A char in Java is a UTF-16 code unit, not a character. For most text the two are the same thing, which is why the loop looks right. For anything outside the Basic Multilingual Plane, one character takes two chars, a high surrogate followed by a low surrogate, and the loop ends up comparing halves.

The smallest failing input is U+1F600 alone, stored as D83D DE00. Today i is 0 and j is 1, so the loop compares D83D with DE00, finds them different and returns false. A text of one character is a palindrome by any reading, and a one-letter text such as "a" gives true because i and j start equal. So the answer depends on how the character is encoded, not on what the text says.

The same happens in the middle of a longer text. Take "x", U+1F600, "x", which is four chars long. The pair at 0 and 3 matches, then i is 1 and j is 2, and D83D meets DE00 again, so the result is false. With the new comparison, the outer letters match first, the remaining span is exactly the two chars of U+1F600, and reading it from the left and from the right gives the same code point, so the result is true.

This is more than an occasional miss. In well-formed text a high surrogate is always followed by its low one, while a char-by-char mirror would need the low one first on the other side. The two demands cannot both hold, so any well-formed text with such a character gets false from the present loop. That also means no well-formed text that gives true today can contain one, which makes the change safe in the other direction: nothing well formed goes from true to false.

I want the unit of comparison to be the code point. String already offers codePointAt for reading forward from an index and codePointBefore for reading backward from one, and Character.charCount says how far each read should move. Those are all in the standard library, so no import is needed. The walk keeps its shape: two positions moving toward each other, stopping at the first mismatch.

The right-hand position changes meaning slightly. At present j points at the last char to be compared. codePointBefore takes the index just after the character it reads, so the right position starts at text.length() and is exclusive. The condition left < right then means that something is still unread between them. For "aba" the middle "b" is now compared with itself, where the old loop stops with i and j both at 1. That costs one harmless comparison and cannot change the answer.

I considered reversing the text with StringBuilder and comparing the two strings, since that reversal keeps surrogate pairs in order. It would be shorter, but it builds a second copy of the text even when the first and last characters already differ. These methods are named for the two-pointer walk and allocate nothing, and I would like both to remain true.

The other choice is where the logic lives. The body is repeated in all six variants, A to F, and fixing six copies of a loop that is now a little more delicate invites one of them to drift. I prefer a single private method, isPalindromeByCodePoint, which each variant calls. I do not make B to F call A, because the class is not final and an override of A in a subclass would then quietly change the other five. With a private method each public variant remains independent, as it is now.

The null and empty guard belongs in that shared method too. It is identical in all six, and it has to run before text.length() is used for the walk. Null and empty text therefore still give false, even though an empty text could be argued to be a palindrome. That is a documented choice of these methods and I have no reason to touch it.

Malformed text needs a decision. codePointAt and codePointBefore return a lone surrogate as its own value, and charCount gives 1 for it, so the walk never fails or sticks on it. One kind of answer does change: D83D DE00 D83D gives true today because its first and last chars are equal, while the new walk reads U+1F600 on the left and a lone D83D on the right and gives false. That is a whole character followed by a broken half, so false is the honest answer, and it follows directly from treating pairs as units.

The two positions cannot split a pair between them. A high surrogate directly followed by a low one is read as one code point from either side, so both directions cut the text at the same boundaries. When the positions meet in the middle they either meet on a boundary or have both read the same central character and crossed, and the loop ends in both cases.

For text without surrogates, every code point is one char, charCount is always 1, and each comparison is the one made today. Case is still not folded, so "Abba" still gives false, because A and a are different code points. Code points are also not the same as what a reader sees as one character: a letter followed by a combining accent remains two units, as before. Handling that would mean normalisation or grapheme segmentation, which is a different promise, so I state the limit in the comment and leave it there.

The comments need to follow. The one on isPalindromeTwoPointerA should say what counts as a character, since that is the visible difference, and variants C to F have no comment at all, so each gets a short one with a case that matters. The header says that many methods repeat another method's body under a different suffix, which would no longer describe this family, so it should mention the shared comparison. Public names and signatures stay as they are; whether any caller relies on false for text with emoji still has to be checked, though that seems unlikely.

A test should run the same table through all six variants, because their agreement is part of the point. It should have U+1F600 alone, the same character between two "x" letters and the same character twice, all true, and U+1F600 followed by U+1F601 as false, which matters because those two share their high surrogate. "aba", "abba" and "a" should be true, "Abba" and "ab" false, and null and the empty string false. Finally, D83D DE00 D83D as false and a lone D83D as true would pin down the treatment of broken pairs.

@@ -2,8 +2,9 @@
  * Provides helpers with no shared state for summing int arrays, checking strings for palindromes,
  * reversing strings and testing primality. The class has no fields, so each method's result
  * depends only on its argument, and calls can come in any order on any instance. Many methods
- * repeat another method's body under a different letter suffix. Each summing loop adds in int
- * arithmetic, which wraps silently on overflow instead of throwing.
+ * repeat another method's body under a different letter suffix, but the two-pointer palindrome
+ * checks all go through one private comparison. Each summing loop adds in int arithmetic, which
+ * wraps silently on overflow instead of throwing.
  */
 package com.teltavio.djhy.app.base.misc.helper.util;
 
@@ -66,20 +67,38 @@
 
     /**
      * Compares characters exactly, with no case folding, so "Abba" gives false here while the
-     * IgnoreCase variants return true for it.
+     * IgnoreCase variants return true for it. A character here is a whole code point, so one
+     * outside the Basic Multilingual Plane matches itself: U+1F600 on its own gives true, and so
+     * does U+1F600 between two equal letters.
      */
     public boolean isPalindromeTwoPointerA(String text) {
+        return isPalindromeByCodePoint(text);
+    }
+
+    /**
+     * Holds the comparison shared by all the two-pointer variants. Null and empty text give false.
+     * A surrogate pair is read as one code point from either side, while a surrogate without its
+     * partner counts as a character of its own. Code points are not normalized, so a letter
+     * followed by a combining accent is still two units.
+     */
+    private boolean isPalindromeByCodePoint(String text) {
         if (text == null || text.isEmpty()) {
             return false;
         }
-        int i = 0, j = text.length() - 1;
-        // The indexes move toward each other and stop when they meet or cross. For "aba", the pair
-        // (0, 2) matches, then i and j both become 1 and the loop ends, so the middle character is
-        // never compared and the result is true.
-        while (i < j) {
-            if (text.charAt(i++) != text.charAt(j--)) {
+        int left = 0;
+        // right is exclusive: it is the index just after the next character to read from the end.
+        int right = text.length();
+        // The positions move toward each other and stop when they meet or cross. For "aba", the
+        // outer pair matches, then the middle character is compared with itself and the loop ends.
+        while (left < right) {
+            int first = text.codePointAt(left);
+            int last = text.codePointBefore(right);
+            if (first != last) {
                 return false;
             }
+            // Each side advances by one char, or by two after a surrogate pair.
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
         }
         return true;
     }
@@ -270,20 +289,11 @@
     }
 
     /**
-     * Same two-pointer comparison as isPalindromeTwoPointerA. It is case-sensitive, and null or
+     * Same code point comparison as isPalindromeTwoPointerA. It is case-sensitive, and null or
      * empty input gives false.
      */
     public boolean isPalindromeTwoPointerB(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int i = 0, j = text.length() - 1;
-        while (i < j) {
-            if (text.charAt(i++) != text.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindromeByCodePoint(text);
     }
 
     public int sumPlaceholderC(int[] values) {
@@ -302,17 +312,12 @@
         return sum;
     }
 
+    /**
+     * Same result as isPalindromeTwoPointerA for every input. For example, "abba" gives true and
+     * "ab" gives false.
+     */
     public boolean isPalindromeTwoPointerC(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int i = 0, j = text.length() - 1;
-        while (i < j) {
-            if (text.charAt(i++) != text.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindromeByCodePoint(text);
     }
 
     /**
@@ -325,17 +330,12 @@
         return r;
     }
 
+    /**
+     * Same result as isPalindromeTwoPointerA for every input. U+1F600 followed by U+1F601 gives
+     * false, although both start with the same high surrogate.
+     */
     public boolean isPalindromeTwoPointerD(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int i = 0, j = text.length() - 1;
-        while (i < j) {
-            if (text.charAt(i++) != text.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindromeByCodePoint(text);
     }
 
     public int sumForEachE(int[] values) {
@@ -414,17 +414,12 @@
         return s.equals(r);
     }
 
+    /**
+     * Same result as isPalindromeTwoPointerA for every input. A single character gives true,
+     * whether it takes one char or two.
+     */
     public boolean isPalindromeTwoPointerE(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int i = 0, j = text.length() - 1;
-        while (i < j) {
-            if (text.charAt(i++) != text.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindromeByCodePoint(text);
     }
 
     public int sumStreamC(int[] values) {
@@ -434,17 +429,12 @@
         return 0;
     }
 
+    /**
+     * Same result as isPalindromeTwoPointerA for every input. Spaces and punctuation are compared
+     * like any other character, so "ab a" gives false.
+     */
     public boolean isPalindromeTwoPointerF(String text) {
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int i = 0, j = text.length() - 1;
-        while (i < j) {
-            if (text.charAt(i++) != text.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return isPalindromeByCodePoint(text);
     }
 
     /**
